The quality lookup tests only free port 443 when every check in them passes, so one failed assertion can take the next test down with it. They also cover just two situations: everything is found, or nothing answers at all.

We want the port given back however a test ends. We also want the middle case covered, where the video page answers but offers no HD link: the SD size should appear and HD should end as Not Available. Sizes that have arrived must survive the ten-second limit, and at least one expected size should not be a whole number.

Each test here starts a server on port 443 and calls `server.shutdown()` as its very last statement. An assertion that throws earlier skips that statement, and the port stays taken. The other test asks for the same port, so it probably fails while starting its server, with an error that says nothing about the dialog. One real failure then reads as two, and the second one is misleading.

The cause is where the cleanup sits, so I move it into an `@After` function, which JUnit runs whether the test passes or throws. A `try`/`finally` in each test would also work, but it would indent every body and need repeating in each new case. I keep a `stopServer` function that starts out doing nothing and is set once a server is up. If starting the server itself throws, the cleanup is then harmless.

The two tests also build nearly the same path map by hand. A third case would copy it again, so I put the three paths into one `serve` helper that takes an answer for the page, the SD file and the HD file. The helper wraps each answer in a small lambda inside the map, the same form the tests use today, so a fresh `MockResponse` is still made per request. The `lateinit var base`, which is assigned only after the server exists, has no reason to be late, because its value is a fixed string. It becomes a plain property that the page text can use directly.

The larger gap is in coverage. Today the page either gives both links or never answers. A page with only the `og:video` tag is an ordinary situation for a video that has no HD version, and nothing pins what the dialog does with it. The new case serves only that tag, waits for the SD size, moves the looper on ten seconds and expects `Not Available` for HD. I don't assert when that text appears, since the dialog may reasonably decide as soon as it has read the page, or only when the limit passes. Both are acceptable to a user.

I use the same case to sharpen the size format. The present inputs are 20 * 1024 bytes, expected as `20.00 KB`, and 3 * 1024 * 1024 bytes, expected as `3.00 MB`. Both are whole numbers, so a formatter that divided integers and then printed two zeros would pass. With 1536 * 1024 bytes, which is 1,572,864, dividing by 1024 twice gives exactly 1.5, so the expected text is `1.50 MB`. An integer division would give `1.00 MB` and fail. It also puts a megabyte figure in the SD text, where so far only kilobytes are expected.

The first test has a timing weakness as well. It waits for the HD text to become `3.00 MB` and then asserts the SD text straight away. The two sizes come from separate files, and nothing in the test guarantees that the SD answer is handled first. I add a wait for the SD size before the assertion and keep the assertion itself, so the check is no weaker and no longer depends on arrival order.

That test also stops too early to notice a limit that fires after success. If the dialog set `Not Available` at ten seconds regardless of what had arrived, a user would watch a good size disappear, and the present checks would still pass. So once the progress view is gone I advance the looper by ten seconds and expect `3.00 MB` again. I expect the dialog to guard against this already, but that has to be confirmed by running it. If the check fails, the fault is in the dialog and the expectation should stand.

The silent test keeps its meaning. It still has a page and an SD file that never answer, it still sees `Fetching HD Video` at nine seconds and `Not Available` one second later, and the SD text still reads `Ready`. The only difference in its setup is that the HD path is now listed and silent too. That should not matter, because the HD link is only learned from a page that never comes.

For the page without an HD link I also leave the HD file silent. Nothing should ask for it, and if the dialog did guess at that address it would get no size to display. The outcome the test expects therefore rests on the missing link, together with an SD size that really arrives.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,29 @@
 /** A quality dialog built with a video id looks up HD and the sizes on Facebook (here: port 443 of this machine). */
 @RunWith(RobolectricTestRunner::class)
 class QualityLookupTest {
+    private val base = "https://www.facebook.com"
+
+    // The page gives the SD link in an og:video meta tag and the HD link in a
+    // playable_url_quality_hd field.
+    private val sdLink = "<meta property=\"og:video\" content=\"$base/sd.mp4\" />"
+    private val hdLink = "\"playable_url_quality_hd\":\"$base/hd.mp4\""
+    private val silent = { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
+    private var stopServer: () -> Unit = {}
+
+    /** Gives port 443 back after a failed test too, as the next one needs it. */
+    @After
+    fun freeThePort() = stopServer()
+
+    /** Answers for the page and the two files of video 42 until the test ends. */
+    private fun serve(page: () -> MockResponse, sd: () -> MockResponse, hd: () -> MockResponse) {
+        val server = TestHost.httpsServer(mapOf(
+            "/video/video.php?v=42" to { page() },
+            "/sd.mp4" to { sd() },
+            "/hd.mp4" to { hd() },
+        ), port = 443)
+        stopServer = { server.shutdown() }
+    }
+
     /**
      * Shows the dialog for an SD video with id 42 and returns its view once the looper has run the
      * fragment transaction.
@@ -38,34 +62,41 @@
 
     @Test
     fun theHdLinkAndTheSizesArriveLater() {
-        lateinit var base: String
-        // The page gives the SD link in an og:video meta tag and the HD link in a
-        // playable_url_quality_hd field; the files are 20 KiB and 3 MiB.
-        val server = TestHost.httpsServer(mapOf(
-            "/video/video.php?v=42" to { MockResponse().setBody("<meta property=\"og:video\" content=\"$base/sd.mp4\" />" +
-                "\"playable_url_quality_hd\":\"$base/hd.mp4\"") },
-            "/sd.mp4" to { TestHost.bytes(20 * 1024) },
-            "/hd.mp4" to { TestHost.bytes(3 * 1024 * 1024) },
-        ), port = 443)
-        base = "https://www.facebook.com"
+        serve(
+            page = { MockResponse().setBody(sdLink + hdLink) },
+            sd = { TestHost.bytes(20 * 1024) },
+            hd = { TestHost.bytes(3 * 1024 * 1024) },
+        )
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dialog = showDialog(home, "$base/sd.mp4")
         assertEquals("Fetching HD Video", dialog.textOf(R.id.txtSizeHD))
         // The expected texts show that sizes are divided by 1024 and printed with two decimals: 3
         // * 1024 * 1024 bytes gives 3.00 MB, and 20 * 1024 gives 20.00 KB.
         TestHost.waitFor("the HD size") { dialog.textOf(R.id.txtSizeHD) == "3.00 MB" }
+        TestHost.waitFor("the SD size") { dialog.textOf(R.id.txtSizeSD) == "20.00 KB" }
         assertEquals("20.00 KB", dialog.textOf(R.id.txtSizeSD))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.progress_load)!!.visibility)
-        server.shutdown()
+        // The ten-second limit does not take back a size that has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("3.00 MB", dialog.textOf(R.id.txtSizeHD))
+    }
+
+    @Test
+    fun aPageWithoutAnHdLinkStillGivesTheSdSize() {
+        // 1.5 MiB, so that the decimals of the size are not just zeros.
+        serve({ MockResponse().setBody(sdLink) }, { TestHost.bytes(1536 * 1024) }, silent)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = showDialog(home, "$base/sd.mp4")
+        TestHost.waitFor("the SD size") { dialog.textOf(R.id.txtSizeSD) == "1.50 MB" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("Not Available", dialog.textOf(R.id.txtSizeHD))
+        assertEquals("1.50 MB", dialog.textOf(R.id.txtSizeSD))
     }
 
     @Test
     fun withNoAnswerInTenSecondsHdIsNotAvailable() {
-        // Neither the page nor the SD file ever answers.
-        val server = TestHost.httpsServer(mapOf(
-            "/video/video.php?v=42" to { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) },
-            "/sd.mp4" to { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) },
-        ), port = 443)
+        // Neither the page nor any file ever answers.
+        serve(silent, silent, silent)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dialog = showDialog(home, "https://www.facebook.com/sd.mp4")
         // Nine seconds of looper time is not enough, and one more turns the HD text to Not
@@ -76,6 +107,5 @@
         assertEquals("Not Available", dialog.textOf(R.id.txtSizeHD))
         // With no size received, the SD text keeps the status string passed to FacebookVideo.
         assertEquals("Ready", dialog.textOf(R.id.txtSizeSD))
-        server.shutdown()
     }
 }
